The short-info page of a company discount drops data without saying so. A discount card entry whose card type is not among the known cards disappears from the card line. A page whose card lists are missing shows no card row. When nothing matches at all, the row comes out empty. Odd percentages are also quietly reshaped: missing values count as 0, and a minimum above the maximum is shown as the larger value. The page should leave enough in the device log to tell why a card line looks wrong, without changing what the user sees.

Today the page reads its Params back from the JSON in the arguments and hands each field to setTextOrGone. The card row comes from getCardInfo, which pairs every entry of discountCards with every entry of cards by comparing card.id with discountCard.cardTypeId. Every outcome of that method is silent. If either list is null it returns null. If a discount entry names a card type that cards does not contain, the entry is skipped. If no entry matches, the result is an empty string. All three cases look the same on screen: no card text. Nothing records which of them happened.

formatDiscount smooths its input in a similar way. A null minDiscount or maxDiscount becomes 0. Two values below 0.1, which includes both missing and any negative numbers, turn into the gift label. A minimum above the maximum is resolved with Math.max. Those are sensible display rules, but a server sending min 15 and max 10, or a negative value, is almost certainly a data problem. Today nobody learns of it.

What I want is diagnostics, not new behaviour. Every branch has to return exactly what it returns now. The only new effect is lines in the log under one tag. android.util.Log is the obvious tool in an Android fragment. The file already depends on the platform, so the only new platform import is android.util.Log. I also need java.util.Collection for a small helper that reports list sizes. The tag "DiscountsShortInfo" stays under the 23-character limit that older Android versions place on tags.

I considered guarding the debug lines with Log.isLoggable. That check defaults to INFO, so it would hide the debug output unless someone changes a system property. Plain Log.d is simpler and matches how the messages are meant to be used. The warnings go to Log.w because they point at inconsistent data rather than normal flow.

In onCreateView, right after the parse, I log what the page is about to show. That line holds the caption, the company name, and how many discount card entries and known card types arrived. A small static helper, sizeOf, prints "no" for a null list instead of a count. The line can then say plainly that a list never arrived, which is what later yields a null card row. If the parse yields null, for example because the arguments hold no JSON under EXTRA_PARAMS, I log an error first. The following setTextOrGone calls still fail exactly as they do today, so the failure keeps its current form but now comes with an explanation.

In getCardInfo, the early return now logs which of the two lists is null before returning null. Inside the outer loop I keep a matched flag per discount entry. It is set in the same branch that appends the text, so it does not change which pairs match or in what order the lines appear. An entry that ends the inner loop unmatched produces a warning with its cardTypeId, printed as is. After both loops, an empty builder produces a warning that the row is empty. The comment saying that an empty string comes back when nothing matches stays true, as does the note that a card with a null id never matches.

In formatDiscount, I log at debug level when either bound is null, showing both raw values before they are counted as 0. Negative numbers get a warning, since they silently fall into the gift branch when both are below 0.1. The minimum-above-maximum warning belongs inside the final branch only, just before the "up to" text is built. There the difference is at least 0.1, so Math.max really does pick the minimum, and the message "showing the larger value" is accurate. If I put it earlier, a pair like min 10.05 and max 10 would hit the single-value branch. That branch prints max, which is the smaller value, and the message would lie.

Take a discount whose discountCards holds one entry with cardTypeId 7, while cards holds types with ids 3 and 5. Today getCardInfo returns "" and the log shows nothing. With the change it returns the same "". The log then carries one warning that cardTypeId 7 matches no known card type, and one that the card row for that caption is empty. A second example is an entry matching a card named "Gold" with minDiscount 15 and maxDiscount 10. Today the row reads "Gold: " followed by the "up to" string and " 15%". It still does, and the log now warns that minDiscount 15.0 is above maxDiscount 10.0.

Edge cases I checked: the matched flag covers the case where one discount entry matches several cards, and no unmatched warning appears then. Two entries for the same card type each count as matched on their own. The messages only concatenate fields, so a null caption or a null cardTypeId prints "null" and cannot throw. The logging in the unmatched branch repeats for every unmatched entry. That is intentional, because each one is a separate missing line on screen. No field of Params changes, so the JSON stored in the arguments and the Params construction in DiscountsDetailFragment keep working unchanged.

A test should pin down that getCardInfo and formatDiscount return identical strings before and after for these cases: null lists, no matches, partial matches, equal bounds, missing bounds and inverted bounds. The log output can be asserted with a shadowed Log under Robolectric. The key assertions are one unmatched warning per unmatched entry, the empty-row warning only when nothing matched, and the inverted-bounds warning only when the "up to" text is actually produced.

@@ -10,6 +10,7 @@
 import static ru.raltenor.discounts.ux.base.BaseFragmentUtils.setTextOrGone;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 
 import ru.raltenor.discounts.R;
@@ -31,6 +33,7 @@
 public class DiscountsShortInfoFragment extends Fragment {
 
     private static final String EXTRA_PARAMS = "extra_params";
+    private static final String TAG = "DiscountsShortInfo";
 
     private Params params;
 
@@ -48,6 +51,13 @@
         View view = inflater.inflate(R.layout.fragment_discount_short_info, container, false);
         // Re-parsed on each onCreateView. getArguments() must be set, which newInstance() ensures.
         params = ParserUtils.newGson().fromJson(getArguments().getString(EXTRA_PARAMS), Params.class);
+        if (params == null) {
+            Log.e(TAG, "Arguments hold no " + EXTRA_PARAMS + " JSON; the page cannot be filled");
+        } else {
+            Log.d(TAG, "Showing discount \"" + params.caption + "\" of " + params.companyName + ": "
+                    + sizeOf(params.discountCards) + " discount card entries, "
+                    + sizeOf(params.cards) + " known card types");
+        }
 
         setTextOrGone(view, R.id.tv_discountCaption, params.caption);
         setTextOrGone(view, R.id.tv_discountDiscount, params.discount);
@@ -63,16 +73,21 @@
         // If either list is null, the card row gets null. If nothing matches, it gets an empty
         // string.
         if (params.discountCards == null || params.cards == null) {
+            Log.d(TAG, "No card row for \"" + params.caption + "\": discountCards is "
+                    + (params.discountCards == null ? "null" : "set") + ", cards is "
+                    + (params.cards == null ? "null" : "set"));
             return null;
         }
         StringBuilder info = new StringBuilder();
         // One line per matching pair, in discountCards order. Two discount entries for card type 7
         // give two lines.
         for (DiscountCardTypeItem discountCard : params.discountCards) {
+            boolean matched = false;
             for (CardTypeItem card : params.cards) {
                 // A card with a null id never matches. equals() compares the id and cardTypeId
                 // objects.
                 if (card.id != null && card.id.equals(discountCard.cardTypeId)) {
+                    matched = true;
                     if (info.length() > 0) {
                         info.append('\n');
                     }
@@ -80,6 +95,14 @@
                     info.append(card.name).append(": ").append(formatDiscount(discountCard));
                 }
             }
+            if (!matched) {
+                Log.w(TAG, "Discount card entry with cardTypeId " + discountCard.cardTypeId
+                        + " matches no known card type and is left out of the card row");
+            }
+        }
+        if (info.length() == 0) {
+            Log.w(TAG, "No discount card entry of \"" + params.caption
+                    + "\" matches a known card type; the card row is empty");
         }
         return info.toString();
     }
@@ -89,6 +112,15 @@
         double min = discountCard.minDiscount == null ? 0 : discountCard.minDiscount;
         double max = discountCard.maxDiscount == null ? 0 : discountCard.maxDiscount;
         DecimalFormat format = new DecimalFormat("#.#");
+        if (discountCard.minDiscount == null || discountCard.maxDiscount == null) {
+            Log.d(TAG, "cardTypeId " + discountCard.cardTypeId + ": minDiscount="
+                    + discountCard.minDiscount + ", maxDiscount=" + discountCard.maxDiscount
+                    + ", missing values count as 0");
+        }
+        if (min < 0 || max < 0) {
+            Log.w(TAG, "cardTypeId " + discountCard.cardTypeId + " has a negative discount: min "
+                    + min + ", max " + max);
+        }
         // Both values below 0.1, including both missing, mean no percentage, so the gift text is
         // shown.
         if (max < 0.1 && min < 0.1) {
@@ -100,7 +132,15 @@
         }
         // Otherwise the larger value follows the "up to" text. min 5 and max 12.5 give that text,
         // then " 12.5%". Math.max also covers a minimum above the maximum.
+        if (min > max) {
+            Log.w(TAG, "cardTypeId " + discountCard.cardTypeId + ": minDiscount " + min
+                    + " is above maxDiscount " + max + ", showing the larger value");
+        }
         return getString(R.string.do_) + " " + format.format(Math.max(min, max)) + "%";
+    }
+
+    private static String sizeOf(Collection<?> items) {
+        return items == null ? "no" : String.valueOf(items.size());
     }
 
     /**
